The serviceable event details panel handler treats failures unevenly. If the request holds a bean or an event of the wrong type, the exception leaves service() with no log entry, no message and no response, although a failure inside a command gets all three. Please make such failures end the way every other unexpected failure on this panel does. The dispatch also needs restructuring: which element name leads to which action should be stated in one place, apart from the error handling, so that a new menu item needs no further branch. Existing commands, unknown names and events without a name must behave as they do today.

I start with what service() does once it finds that no response is set. It fetches "bean" from the request and casts it to SFPServiceableEventDetailsBean, then fetches "event" and casts it to TaskActionEvent. Only after both does it enter the try block. Inside, it reads the element name and walks an if/else chain over three constants that lead to two actions: launching the error details, or updating the bean with "SHOW_NAME_VALUE".

The weakness is where the try begins. The catch for Throwable writes an AusMicrocodeLog entry with code 6 and shows the message for "0002", and the finally block calls noAction() when nothing else has answered. The comment there says that every request ends with a response. The two casts sit above all of that, so a failure in either of them gets no log, no message and no answer from this method. The comment is therefore not true for those two lines.

A concrete case shows it. Suppose "bean" holds a plain String. Under the present lines the cast throws a ClassCastException before the try is entered, and it goes straight to whoever called service(). Under the new lines the same cast happens inside the try. The ClassCastException reaches the Throwable branch, is wrapped in an HException, is logged with code 6, and "0002" is shown. The finally block then calls noAction() if the response is still not set.

The second problem is one of shape. The chain mixes three concerns: reading the request, deciding what an element name means, and carrying out the action. With three names it is still readable, but each further menu item means another comparison in the middle of a method whose main job is to guarantee an answer. I want the mapping to stand by the command constants, and service() to keep only the guarantee.

So I give each action a small object behind a private interface, DetailsCommand, and register the three element names in a static table. Two names share the error details action, which the table states more plainly than an or-condition does. A new static method, runDetailsCommand, reads the bean and the event, looks the name up and runs what it finds. service() calls it as the only statement in its try block.

The smaller alternative is to move the two casts into the try and leave the chain alone. That cures the escaping exception, but it makes the try block longer and leaves the dispatch where it is. Overridable hooks for each command are another option, yet nothing here suggests that this handler is meant to be subclassed. A private table adds nothing to the surface that other classes can reach.

The choice of map matters more than it looks. Today a null element name fails at elementName.equals(...), and that happens inside the try, so it is logged and "0002" is shown. A HashMap would return null for a null key, and the event would quietly pass as an unknown command. Hashtable throws a NullPointerException from get(null), which keeps the present outcome. I say so in a comment beside the table, because otherwise someone may well swap the class later without seeing the difference.

An unknown element name has to stay harmless. Under the present chain neither condition matches, nothing is done, and the finally block answers with noAction(). Under the new lines the lookup returns null, runDetailsCommand returns without running anything, and the same finally block answers. For "Menu1.Item1" with a proper bean, both versions call response.update with the bean's name and "SHOW_NAME_VALUE", and noAction() is not needed provided that update marks the response as set, which it presumably does.

I keep the order of the lookups, bean first and event second. If both are of the wrong type, it is the bean's failure that surfaces, as it is now. A missing event still fails at getElementName(), which already lies inside the try today. A missing bean passes the cast, since null can be cast to anything, and only fails when an action uses it. Neither of those cases changes.

The declared exceptions need some thought. SFPException has its own catch that hands the exception to the message box, so it must arrive there unwrapped. I declare run() and runDetailsCommand() with throws Exception: the present code calls response.update under a catch for Throwable, so I can't tell from these lines whether it declares a checked exception of its own. An SFPException thrown by launching the error details still travels up as itself and still lands in its own branch.

Static initialisation order is the other thing to get right. The two command objects are declared before the table, and the static block that fills the table comes after both, so no null value is ever put in; Hashtable would refuse one anyway. The table is written only in that block and afterwards only read. I use the plain collection type with a cast on lookup, because nothing in these lines tells me the language level that the program is built for.

For callers, the visible difference is limited to the two lookups: an exception raised there no longer leaves service(). The handler for details and FRUs creates this class with its no-argument constructor and pushes it on the tasklet, and that works as before, since I add no constructor and touch none of the public constants. Whether any caller relies on catching a ClassCastException from here still has to be checked, but it seems very unlikely. I also adjust the comments in the Throwable and finally branches so that they name the cases now covered.

A test should pin down the new guarantee first: a request whose "bean" is a String, and another whose "event" is a String, must each return normally, show "0002" and leave a response set. Next, each of the three element names must reach its own action, an unknown name must lead only to noAction(), and an event with a null name must still show "0002". That last case matters most for future work, since it is the one that a change of map class would break silently.

@@ -1,4 +1,7 @@
 package com.ibm.hsc.websm.sfp;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 import com.ibm.hsc.auiml.databeans.sfp.SFPException;
 import com.ibm.hsc.auiml.databeans.sfp.SFPServiceableEventDetailsBean;
@@ -51,6 +54,45 @@
 	public final static String EVENT_DETAILS_COMPONENT = "EventDetails";
 	public final static String MANAGED_OBJECTS_COMPONENT = "ManagedObjects";
 
+	/**
+	 * An action that the user can ask for on this panel.
+	 */
+	private interface DetailsCommand
+	{
+		void run(MultiPanelTasklet tasklet, PanelTaskletResponse response, SFPServiceableEventDetailsBean bean) throws Exception;
+	}
+
+	// The user wants to view additional details on the error
+	private final static DetailsCommand SHOW_ERROR_DETAILS = new DetailsCommand()
+	{
+		public void run(MultiPanelTasklet tasklet, PanelTaskletResponse response, SFPServiceableEventDetailsBean bean) throws Exception
+		{
+			ServiceableEventDetailsPanelHandler.launchErrorDetails(tasklet, response, bean);
+		}
+	};
+
+	// The user wants to view the name/value details of the event
+	private final static DetailsCommand SHOW_NAME_VALUE_DETAILS = new DetailsCommand()
+	{
+		public void run(MultiPanelTasklet tasklet, PanelTaskletResponse response, SFPServiceableEventDetailsBean bean) throws Exception
+		{
+			response.update(bean.getBeanName(), "SHOW_NAME_VALUE");
+		}
+	};
+
+	/**
+	 * The commands of this panel (DetailsCommand), keyed by the element name of the event.
+	 * This is a Hashtable on purpose: it rejects a null key, so an event without an element
+	 * name is reported as a failure and not passed over as an unknown command.
+	 */
+	private final static Map DETAILS_COMMANDS = new Hashtable();
+	static
+	{
+		DETAILS_COMMANDS.put(DOUBLE_CLICK_ERROR_DETAILS_CMD, SHOW_ERROR_DETAILS);
+		DETAILS_COMMANDS.put(MENU_ERROR_DETAILS_CMD, SHOW_ERROR_DETAILS);
+		DETAILS_COMMANDS.put(DOUBLE_CLICK_DETAILS_CMD, SHOW_NAME_VALUE_DETAILS);
+	}
+
     /**
      * This method processes menu commands
      */
@@ -69,24 +111,11 @@
 		// here.
 		if (!response.isResponseSet())
 		{
-			// Grab the bean
-			SFPServiceableEventDetailsBean bean = (SFPServiceableEventDetailsBean) request.getData("bean");
-
-			// Grab the action event
-			TaskActionEvent actionEvent = (TaskActionEvent) request.getData("event");
-
-			// Process the event
+			// Process the event. Reading the request is part of this, so that a failure there is
+			// reported like any other.
 			try
 			{
-				// Grab the element name from the event
-				String elementName = actionEvent.getElementName();
-
-				// Does the user want to view additional details on the error?
-				if (elementName.equals(DOUBLE_CLICK_ERROR_DETAILS_CMD) || elementName.equals(MENU_ERROR_DETAILS_CMD))
-					ServiceableEventDetailsPanelHandler.launchErrorDetails(tasklet, response, bean);
-				// Does the user want to view the name/value details of the event?
-				else if (elementName.equals(DOUBLE_CLICK_DETAILS_CMD))
-					response.update(bean.getBeanName(), "SHOW_NAME_VALUE");
+				ServiceableEventDetailsPanelHandler.runDetailsCommand(request, response, tasklet);
 			}
 			catch (SFPException sfpe)
 			{
@@ -94,16 +123,17 @@
 			}
 			catch (Throwable t)
 			{
-				// Unexpected failures are logged with code 6, the same as in the details and FRUs
-				// handler, then the message for "0002" is shown.
+				// Unexpected failures, including a bean or an event of the wrong type, are logged
+				// with code 6, the same as in the details and FRUs handler, then the message for
+				// "0002" is shown.
 				AusMicrocodeLog log = new AusMicrocodeLog(SelectServiceableEvent._logInfo, (short) 6, new HException(t));
 				log.log();
 				tasklet.showSFPErrorMessageBox("0002");
 			}
 			finally
 			{
-				// Every request ends with a response, including unknown element names and a
-				// missing selection.
+				// Every request that gets this far ends with a response, including unknown element
+				// names, a missing selection and a request that could not be read.
 				if (!response.isResponseSet())
 					response.noAction();
 			}
@@ -113,6 +143,28 @@
             Trace.trace(TRACE_MASKT,"<-ServiceableEventDetailsPanelHandler.service()");
         }
     }
+
+    /**
+     * This method reads the bean and the event from the request and runs the command that belongs to
+     * the element name of the event. An unknown element name runs nothing.
+     * @param request The PanelTaskletRequest holding the "bean" and the "event".
+     * @param response A PanelTaskletResponse to update when tasklets respond to panel events.
+     * @param tasklet A MultiPanelTasklet containing the various panels forming a SelectServiceableEvent wizard.
+     * @exception Exception if the request cannot be read or the command fails
+    */
+	private static void runDetailsCommand(PanelTaskletRequest request, PanelTaskletResponse response, MultiPanelTasklet tasklet) throws Exception
+	{
+		// Grab the bean
+		SFPServiceableEventDetailsBean bean = (SFPServiceableEventDetailsBean) request.getData("bean");
+
+		// Grab the action event
+		TaskActionEvent actionEvent = (TaskActionEvent) request.getData("event");
+
+		// Find the command for the element and run it
+		DetailsCommand command = (DetailsCommand) DETAILS_COMMANDS.get(actionEvent.getElementName());
+		if (command != null)
+			command.run(tasklet, response, bean);
+	}
 
     /**
      * This method is responsible for viewing additional details on the selected Error (ServiceObjectPE).
